The test class writes protobuf bytes by hand in two places and repeats the same stream setup, write, flush and copy steps in both. The length-prefix framing for delimited messages is also written inline inside one test. Consolidate this so hand-written encodings share one path and the delimited test simply states which names it frames. The bytes each test produces must stay exactly the same.

Two places in this class build wire bytes by hand. `metadataBytes` creates a `ByteArrayOutputStream`, wraps it in a `CodedOutputStream`, writes four fields, flushes and returns the array. `parseDelimitedFromReadsMessagesInOrderThenNull` does the same thing again inline. It keeps its own `ByteArrayOutputStream`, and on each pass of a loop over a `String[]` it makes a fresh `CodedOutputStream` over that stream, writes a varint length and the raw message, then flushes. The comment there explains that the messages only end up back to back because every pass flushes into the shared stream. That is exactly the fragile detail a reader has to check, and forgetting one `flush()` would silently produce a short stream.

I want a single private `encode` helper that owns the stream, the `CodedOutputStream` and the final flush. It takes a small callback that does the writing. The JDK's `Consumer` cannot throw `IOException`, and every `CodedOutputStream` write method declares it, so I declare a tiny private `Writer` interface with one method that throws `IOException`. The framing then moves into a `delimitedBytes(String...)` helper that calls `encode` once and writes each message's length and raw bytes inside one loop over a single output. Now there is only one flush at the end, so the "each pass flushes" reasoning disappears. The test body shrinks to `new ByteArrayInputStream(delimitedBytes("first", "second"))`, and the comment about varint length framing moves onto the helper, where that framing now lives.

I considered keeping a `CodedOutputStream` per message and only hoisting the outer stream. That keeps the repeated flush and saves very little. Another option is to serialize real `BundleMetadata` objects with `writeDelimitedTo`, but that would stop the test from checking the parser against independently written bytes. The class header says that independence is the point, so I reject it.

Every byte must come out exactly as before. In `metadataBytes` the field order stays the same: name, then the empty bundled query, then unknown field 9 holding 42, then the empty read time. So `metadataBytes("bundle-1")` still begins with the one-byte tag, the length 8 and "bundle-1" that `truncatedBytesAndLengthsThrow` relies on when it cuts the data to 5 bytes. For `delimitedBytes("first", "second")` the old code produced the varint of `metadataBytes("first").length`, then those bytes, then the same for "second". The new code writes the identical sequence through one output instead of two, and flushing once at the end gives the same array. Calling `metadataBytes` inside the lambda is fine because `Writer.writeTo` declares `IOException`.

No test's assertions change. Parsing "first", then "second" with the empty registry, then getting null at end of stream is all untouched. The other callers of `metadataBytes` keep the same signature. No new imports are needed, because `CodedOutputStream`, `ByteArrayOutputStream` and `IOException` are already imported.

@@ -35,12 +35,38 @@
    * with default values.
    */
   private static byte[] metadataBytes(String name) throws IOException {
+    return encode(output -> {
+      output.writeString(BundleMetadata.NAME_FIELD_NUMBER, name);
+      output.writeByteArray(BundleMetadata.BUNDLED_QUERY_FIELD_NUMBER, new byte[0]);
+      output.writeInt64(9, 42L); // a field number that BundleMetadata does not know
+      output.writeByteArray(BundleMetadata.READ_TIME_FIELD_NUMBER, new byte[0]);
+    });
+  }
+
+  /**
+   * Frames the metadata for each name back to back. A varint length followed by the raw message
+   * is the framing that parseDelimitedFrom reads.
+   */
+  private static byte[] delimitedBytes(String... names) throws IOException {
+    return encode(output -> {
+      for (String name : names) {
+        byte[] message = metadataBytes(name);
+        output.writeUInt32NoTag(message.length);
+        output.writeRawBytes(message);
+      }
+    });
+  }
+
+  /** Writes wire data by hand; may throw like the CodedOutputStream calls it makes. */
+  private interface Writer {
+    void writeTo(CodedOutputStream output) throws IOException;
+  }
+
+  /** Runs the writer against a fresh stream and returns its bytes after a single flush. */
+  private static byte[] encode(Writer writer) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     CodedOutputStream output = CodedOutputStream.newInstance(bytes);
-    output.writeString(BundleMetadata.NAME_FIELD_NUMBER, name);
-    output.writeByteArray(BundleMetadata.BUNDLED_QUERY_FIELD_NUMBER, new byte[0]);
-    output.writeInt64(9, 42L); // a field number that BundleMetadata does not know
-    output.writeByteArray(BundleMetadata.READ_TIME_FIELD_NUMBER, new byte[0]);
+    writer.writeTo(output);
     output.flush();
     return bytes.toByteArray();
   }
@@ -116,18 +142,7 @@
 
   @Test
   public void parseDelimitedFromReadsMessagesInOrderThenNull() throws IOException {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    for (String name : new String[] {"first", "second"}) {
-      byte[] message = metadataBytes(name);
-      // Each pass writes into the same byte stream and flushes, so the two messages end up back to
-      // back.
-      CodedOutputStream output = CodedOutputStream.newInstance(bytes);
-      // A varint length followed by the raw message is the framing that parseDelimitedFrom reads.
-      output.writeUInt32NoTag(message.length);
-      output.writeRawBytes(message);
-      output.flush();
-    }
-    ByteArrayInputStream input = new ByteArrayInputStream(bytes.toByteArray());
+    ByteArrayInputStream input = new ByteArrayInputStream(delimitedBytes("first", "second"));
     assertEquals("first", BundleMetadata.parseDelimitedFrom(input).getName());
     assertEquals("second", BundleMetadata.parseDelimitedFrom(input, ExtensionRegistryLite.getEmptyRegistry()).getName());
     // A stream already at its end yields null, not an exception.
